The drawing routine for a layout edge spells the same work out twice. The depth label is built, measured, coloured dark red and centred in both the straight-line case and the self-loop case. The purple wide-pen setup for scaffold edges is also repeated in both. The two copies already place their labels differently, and a future tweak to the label's colour or centring could easily reach only one of them. Each label and scaffold-pen step should be written once, and every edge should still look exactly as it does today.

Today `draw` resolves the two attachment points and then branches on whether `contig1` and `contig2` are the same box. Both branches have the same shape. If the edge is a scaffold edge, they set the colour to `purple`, switch to `wideStroke`, draw a figure and switch back to `normalStroke`. If it is a contig edge, they draw a black figure. They then build the string `"" + edge.getDepth()`, measure it with `fm.stringWidth`, set `darkRed` and call `drawString` at the centre minus half the width. The figure and the label's baseline are the only things that differ. The straight case puts the baseline at `midy + height/2` with `midy` as the mean of the two y values. The loop case puts it at `ry + height/2 - 2`.

The risk is drift. Four lines of label logic appear twice, and the two copies already differ by a deliberate `- 2` offset. Someone changing how depth is formatted, or moving the label colour away from `darkRed`, has to notice both copies. Because the copies are not identical, a search for one will not reliably find the other. The scaffold pen setup is smaller but has the same problem. The endpoint lookup also calls `edge.getEnd(0).getEnd()` and `edge.getEnd(1).getEnd()` twice each, once for x and once for y. That is noise, and it hides the fact that each contig is asked about a single end.

I will pull the label into a private method that takes the `Graphics2D`, the `FontMetrics`, a centre x and a baseline y. It builds the depth string, measures it, sets `darkRed` and draws it at `centreX - dlen/2`. Each branch keeps its own baseline arithmetic at the call site. That is the only part that really differs, and the loop's `- 2` stays next to the loop geometry it belongs to. Passing the baseline rather than a midpoint keeps the helper free of any knowledge about which case it serves.

For the scaffold pen I will add a small static method that sets `purple` and `wideStroke`. I considered a helper that also draws the figure and restores the stroke. That would need either a callback or a switch to `java.awt.geom` shapes with `g2.draw`. A shape-based version could render slightly differently from `drawLine` and `drawRoundRect`, and a callback is heavier than the two lines it replaces. So the callers keep their own `drawLine` or `drawRoundRect` and their own reset to `normalStroke`. The comment on the helper says that restoring the stroke is the caller's job.

The endpoint lookups get two locals, `end1` and `end2`, read once from the edge's two ends. They then feed both `getEdgeX` and `getEdgeY`. The comment about flipping a contig moving the attachment points still holds, because the contig methods are called exactly as before.

Ordering matters and must not change. In the straight case the scaffold stroke is drawn before the black contig line, so the thin line sits on top. The comment says so, and that comment stays above the unchanged `if` order. Inside the contig block the black line is drawn first and the label last. The helper sets `darkRed` itself, so the label colour still does not leak into anything drawn earlier. After `draw` returns, the graphics colour is still `darkRed` for a contig edge and `purple` for a scaffold-only edge, and the stroke is `normalStroke`, just as now.

Here is a worked example for a straight edge. Take x1=80, y1=50, x2=120, y2=90, a font height of 15 and a depth of 12 whose string measures 14 pixels. Today `midx` is 100 and `midy` is 70, so the label is drawn at x 100 − 7 = 93 with baseline 70 + 7 = 77. With the helper the call site passes centre 100 and baseline (50 + 90)/2 + 15/2 = 77, and the helper draws at 100 − 7 = 93. The label lands on the same pixel.

For a self-loop I use the values from the existing comment: x1=80, x2=120, y1=50, so ry is 20. With the same font and depth, today's code draws at x 93 with baseline 20 + 7 − 2 = 25. The new call passes centre (80 + 120)/2 = 100 and baseline ry + height/2 − 2 = 25, giving the same x 93 and baseline 25. The integer divisions happen on the same operands in the same order, so odd sums and odd widths round the same way as before.

Nothing outside the drawing path is affected. The constructor, `getContig`, `getOtherContig`, `isVisible` and the index accessors stay exactly as they are. Other classes call `draw(g)`, `getEdge()`, `getContig(n)`, `isVisible()` and `setIndex` on this class. None of them sees the new private methods, and `draw` keeps its signature. The static colour and stroke fields are reused, not redefined.

A good test would render one edge of each kind into a `BufferedImage` before and after, and compare pixels. The cases are a contig-only edge, a scaffold-only edge, an edge that is both, and a self-loop that is both. A unit test can also pass a recording `Graphics2D` to `draw` and check that the label's `drawString` receives the string, x and baseline computed above. That would pin the `- 2` loop offset and show that the scaffold stroke still comes before the black line.

@@ -63,6 +63,24 @@
 		// Drawn only when both endpoints are visible.
 		return contig1.isVisible() && contig2.isVisible(); }
 
+	// Sets the wide purple pen used for scaffold edges. The caller restores normalStroke after
+	// drawing.
+	private static void useScaffoldPen(Graphics2D g2)
+	{
+		g2.setColor(purple);
+		g2.setStroke(wideStroke);
+	}
+
+	// Writes the edge depth in dark red, centred horizontally on centreX with its baseline at
+	// baseline.
+	private void drawDepthLabel(Graphics2D g2, FontMetrics fm, int centreX, int baseline)
+	{
+		String d = "" + edge.getDepth();
+		int dlen = fm.stringWidth(d);
+		g2.setColor(darkRed);
+		g2.drawString(d, centreX - dlen/2, baseline);
+	}
+
 	public void draw(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D) g;
@@ -73,10 +91,12 @@
 			int height = fm.getHeight();
 		
         	// Flipping a contig moves these attachment points to the other side of its box.
-        	int x1 = contig1.getEdgeX(edge.getEnd(0).getEnd());
-        	int y1 = contig1.getEdgeY(edge.getEnd(0).getEnd());
-        	int x2 = contig2.getEdgeX(edge.getEnd(1).getEnd());
-        	int y2 = contig2.getEdgeY(edge.getEnd(1).getEnd());
+        	int end1 = edge.getEnd(0).getEnd();
+        	int end2 = edge.getEnd(1).getEnd();
+        	int x1 = contig1.getEdgeX(end1);
+        	int y1 = contig1.getEdgeY(end1);
+        	int x2 = contig2.getEdgeX(end2);
+        	int y2 = contig2.getEdgeY(end2);
 
         	if (contig1 != contig2)
         	{
@@ -84,8 +104,7 @@
 				// it.
 				if (edge.isScaffoldEdge())
 				{
-					g2.setColor(purple);
-					g2.setStroke(wideStroke);
+					useScaffoldPen(g2);
 					g2.drawLine(x1, y1, x2, y2);
 					g2.setStroke(normalStroke);
 				}
@@ -96,12 +115,7 @@
 					g2.drawLine(x1, y1, x2, y2);
 					
 					// The depth label is centred on the midpoint of the line.
-					int midx = (x1 + x2)/2;
-					int midy = (y1 + y2)/2;
-					String d = "" + edge.getDepth();
-					int dlen = fm.stringWidth(d);
-					g2.setColor(darkRed);
-					g2.drawString(d, midx - dlen/2, midy + height/2);
+					drawDepthLabel(g2, fm, (x1 + x2)/2, (y1 + y2)/2 + height/2);
 				}
         	}
         	else
@@ -121,8 +135,7 @@
 
 				if (edge.isScaffoldEdge())
 				{
-					g2.setColor(purple);
-					g2.setStroke(wideStroke);
+					useScaffoldPen(g2);
 					g2.drawRoundRect(rx, ry, rw, rh, hOffset/2, hOffset/2);
 					g2.setStroke(normalStroke);
 				}
@@ -141,12 +154,7 @@
 						ry, wOffset*2, hOffset, 90, 180);
 					
 					// The label is centred horizontally on the loop's top line.
-					int midx = (x1 + x2)/2;
-					int midy = ry;
-					String d = "" + edge.getDepth();
-					int dlen = fm.stringWidth(d);
-					g2.setColor(darkRed);
-					g2.drawString(d, midx - dlen/2, midy + height/2 - 2);
+					drawDepthLabel(g2, fm, (x1 + x2)/2, ry + height/2 - 2);
 				}
         	}
     	}
